SSH key generation in server setup can lock itself up. If reading the device name fails at the start of a run, the loading state stays on for good. Every later attempt then returns silently: no new key is made and no error is shown.

Loading must end however a run ends. A failure to read the device name should appear as an error message, like any other key generation failure. Cancellation must still be passed on. Successful runs, key comments, stored entries and existing messages stay as they are.

The key generation body is split by hand across two entries. On the first entry it checks loading, switches it on, clears the last error, reads the device name and builds the key comment. Only after that does it enter the try block that holds the generation, the storage and the error handling. On the second entry it skips the setup and goes straight into the try block to read the delivered key pair.

The fault is in the gap between those two parts. loading.value becomes true before the try begins, and repository.prefStore.deviceName() is called inside that gap. The catch for Throwable that resets loading covers only what happens inside the try. If deviceName() throws, nothing puts loading back to false, and the exception leaves the body without passing through the code that fills error.

The consequence outlasts the failed run. The first thing a run does is return if loading.value is true, which is a sensible guard against generating two pairs at once. Once the flag is stuck, that guard rejects every later attempt on the same view model. error has just been set to null, so there is nothing to explain the refusal either. A moment's trouble in the preference store is enough to disable key generation until the view model is replaced.

Take a store whose deviceName() throws an IllegalStateException with the message "store closed". At present loading ends as true, error ends as null, and the exception travels on to whoever started the coroutine. A second run, with the store healthy again, sees loading as true and returns Unit without generating anything. With the new code the first run ends with error set to "store closed" and loading set to false, and the second run generates a key normally.

The smallest repair is to pull the device name read into the existing try. I don't like what that does to the present shape. The try is entered on both the first entry and the resume, so the setup would need another step check inside it, next to the one that already chooses between starting the generation and reading p0. The gap exists because the setup, the resume and the error handling are woven together, and one more condition makes the next gap easier to miss.

I prefer to write the flow as an ordinary suspend function, generateSshKey, and have the branch only start it. suspendWith already starts a suspend block with this instance as its completion, so no new mechanism is needed. The function can then use one try, with catch and finally, around everything that follows loading being switched on. The setup no longer needs a step test, and keyComment no longer needs an empty placeholder that is meaningless after a resume.

The branch itself becomes a plain two-state body. At label 0 it rethrows any failure passed in, sets label to 1 and starts the function. If that reports COROUTINE_SUSPENDED, the branch returns it. When the function finishes later, its outcome arrives through p0 at label 1, where getOrThrow either rethrows or lets the body return Unit. A label other than 0 or 1 still throws the same IllegalStateException.

Inside the function, the check on loading stays outside the try on purpose. If a second call returned from inside it, the finally would clear the flag that belongs to the first run, and a third call could then start a competing generation. With the check first, only the run that switched loading on can switch it off. The order of the check and the assignment is the same as now, with no suspension between them.

Cancellation needs its own catch because CancellationException is also an Exception. Without it, leaving the screen during generation would write a cancellation message into _error. The dedicated catch rethrows it and the finally still resets loading, which matches how the present try treats a cancellation delivered on resume. Errors that are not Exceptions aren't turned into messages either. They propagate after the reset, and that now holds for one thrown while reading the device name too.

Failures in the error handling deserve a thought as well. If getResourceString throws while a message is being looked up, the present outer catch resets loading and rethrows. The finally covers the same case, because it also runs when a catch block of its own try throws. That is why one try can take the place of two nested ones, and why the separate reset on the success path isn't needed.

The work of one run goes into createAndStoreSshKey, and the comment text into sshKeyComment. That leaves generateSshKey showing only the guard, the flag and the failure policy, which is the part that went wrong. The comment text doesn't change: a device name of "tablet" still gives a comment ending in "-tablet", and a blank name still ends in "-mobile". The prefix is untouched, since the comment may end up in places where people recognise their keys by it.

Storage order stays too: the private half under ssh_private_key, then the public half under ssh_public_key, then the published value in _sshPublicKey. The present comment claims that the two stored halves always come from the same pair. That isn't quite so if the second write fails after the first has succeeded. I leave that behaviour alone, because undoing the first write needs the old value and is a separate question, but I word the new comment so that it promises only the order.

One difference is visible from outside. An ordinary exception from deviceName() no longer escapes the coroutine; it becomes the text in _error, or the ssh_key_generation_failed string when it has no message. That is the treatment a failure in generation or storage already gets, and a user can act on it. I considered falling back to the "mobile" comment instead, but that would hide a broken preference store and label a key misleadingly.

Tests should pin down the failing device name first: error carries the message, loading is false, and a following run with a working store publishes a key. Next come a cancellation during generation, which must leave error null, reset loading and still complete as cancelled, and a failure without a message, which must show the string resource. A call made while loading is already true should return with loading still true and nothing written. A normal run should store both halves and publish the public one, whether or not the generation actually suspends.

@@ -6,7 +6,8 @@
  * suspending body sets label before a call that may suspend and passes this as the continuation. A
  * resume re-enters invokeSuspend, and the label then picks the branch that rethrows a failure or
  * reads the delivered value. Cases 7 and 23 never suspend and read label as data rather than as a
- * resume point.
+ * resume point. Case 16 starts the ordinary suspend function generateSshKey with this as its
+ * completion, so its label only tells the first entry from the resume that delivers the outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -176,9 +177,60 @@
     private fun suspendWith(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Runs one SSH key generation for [viewModel] and reports a failure in its _error. A call made
+     * while another run is in progress returns at once, so two key pairs are never generated at
+     * the same time. A run that has switched _loading on switches it off again however it ends.
+     */
+    private suspend fun generateSshKey(viewModel: ServerSetupViewModel) {
+        val error = viewModel._error
+        val loading = viewModel._loading
+        // Checked outside the try, so a rejected call cannot reset the flag of the active run.
+        if (loading.value) return
+        loading.value = true
+        try {
+            // Clears the last error so a failure from a previous run is not shown during this one.
+            error.value = null
+            createAndStoreSshKey(viewModel)
+        } catch (e: CancellationException) {
+            // Cancellation is passed on instead of being turned into an error message.
+            throw e
+        } catch (e: Exception) {
+            // A failure with no message falls back to the ssh_key_generation_failed string
+            // resource.
+            error.value = e.message ?: viewModel.getResourceString(R.string.ssh_key_generation_failed)
+        } finally {
+            // Also covers cancellation, errors that are not Exceptions, and a failure in the error
+            // handling itself.
+            loading.value = false
+        }
+    }
+
+    /**
+     * Does the work of one run and lets every failure through to generateSshKey, including one
+     * from reading the device name.
+     */
+    private suspend fun createAndStoreSshKey(viewModel: ServerSetupViewModel) {
+        val repository = viewModel.container
+        val keyComment = sshKeyComment(repository.prefStore.deviceName())
+        val keyPair = withContext(Dispatchers.Default) { KeyPairGen.generate(keyComment) } as KeyPairGen.KeyPair
+        val privatePem = keyPair.privatePem
+        val publicOpenSsh = keyPair.publicOpenSsh
+        val store = repository.settingsStore.secrets
+        // Both halves are written to the secrets store before the public key is published.
+        store.putString("ssh_private_key", privatePem)
+        store.putString("ssh_public_key", publicOpenSsh)
+        viewModel._sshPublicKey.value = publicOpenSsh
+    }
+
+    /** Builds the key comment from the device name; a blank name is replaced by "mobile". */
+    private fun sshKeyComment(deviceName: String): String =
+        "cyrinix-" + (if (deviceName.isBlank()) "mobile" else deviceName)
+
+    /**
      * The branches share one pattern. p0.getOrThrow rethrows a failure passed in on resume, label
      * is set before each call that may suspend, and a label the body never sets throws
-     * IllegalStateException.
+     * IllegalStateException. Error handling that has to span a suspension belongs in a suspend
+     * function started through suspendWith, as in case 16.
      */
     override fun invokeSuspend(p0: Result<Any?>): Any? {
         when (classId) {
@@ -456,66 +508,18 @@
                 return Unit
             }
             16 -> {
-                val viewModel = result as ServerSetupViewModel
-                val repository = viewModel.container
-                val error = viewModel._error
-                val loading = viewModel._loading
-                val step = label
-                if (step != 0 && step != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                var keyComment = ""
-                if (step == 0) {
-                    p0.getOrThrow()
-                    // A second start while a run is in progress returns at once, so two key pairs
-                    // are never generated at the same time.
-                    if (loading.value) return Unit
-                    loading.value = true
-                    // Clears the last error so a failure from a previous run is not shown during
-                    // this one.
-                    error.value = null
-                    val deviceName = repository.prefStore.deviceName()
-                    // A device name of "tablet" gives "cyrinix-tablet", and a blank name gives
-                    // "cyrinix-mobile". This runs only on first entry. On resume keyComment stays
-                    // empty and is unused, because the key pair comes from p0.
-                    keyComment = "cyrinix-" + (if (deviceName.isBlank()) "mobile" else deviceName)
-                }
-                try {
-                    try {
-                        val generated: Any?
-                        if (step == 0) {
-                            label = 1
-                            // Key generation runs on Dispatchers.Default. If it suspends, the
-                            // method returns with loading still true, and the key pair comes back
-                            // later through p0 with label 1.
-                            generated = suspendWith { withContext(Dispatchers.Default) { KeyPairGen.generate(keyComment) } }
-                            if (generated === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } else {
-                            generated = p0.getOrThrow()
-                        }
-                        val keyPair = generated as KeyPairGen.KeyPair
-                        val privatePem = keyPair.privatePem
-                        val publicOpenSsh = keyPair.publicOpenSsh
-                        val store = repository.settingsStore.secrets
-                        // Both halves are written to the secrets store before the public key is
-                        // published, so the two stored keys are always from the same pair.
-                        store.putString("ssh_private_key", privatePem)
-                        store.putString("ssh_public_key", publicOpenSsh)
-                        viewModel._sshPublicKey.value = publicOpenSsh
-                    } catch (e: CancellationException) {
-                        // Cancellation is passed on instead of being turned into an error message,
-                        // so the outer catch still resets loading.
-                        throw e
-                    } catch (e: Exception) {
-                        // A failure with no message falls back to the ssh_key_generation_failed
-                        // string resource.
-                        error.value = e.message ?: viewModel.getResourceString(R.string.ssh_key_generation_failed)
-                    }
-                } catch (e: Throwable) {
-                    // Resets loading for cancellation, for errors that are not Exceptions, and for
-                    // any failure in the error handling itself, and then rethrows.
-                    loading.value = false
-                    throw e
-                }
-                loading.value = false
+                when (label) {
+                    0 -> {
+                        p0.getOrThrow()
+                        val viewModel = result as ServerSetupViewModel
+                        label = 1
+                        // The function keeps its own progress across the suspension, and only its
+                        // outcome comes back here with label 1.
+                        if (suspendWith { generateSshKey(viewModel) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    1 -> p0.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
                 return Unit
             }
             17 -> {
